The add/edit blood sugar screen forgets everything the user entered whenever the activity is recreated, for example after a rotation, a system theme change or a process restart while the app is in the background. The reading snaps back to the value the screen was opened with, a picked date and time revert, and a new record gets a fresh creation time. If this happens while the success animation is playing, the user is left on the form and never reaches the result screen. In-progress input should survive recreation, and a finished save should finish its flow.

Today `onCreate` ignores `savedInstanceState` completely. It always reads `record` again from the intent with `getParcelableExtra(EXTRA_RECORD)`. Every read unmarshals a fresh copy of whatever the caller put there. It then derives `year`, `month`, `day`, `hour` and `minute` from `record.getDataChangesTime()`. For a new record it also stamps `setRecordTime` and `setDataChangesTime` with `System.currentTimeMillis()` again. Everything the user has done since the screen opened lives only in memory. That covers the value stored through `onValueChanged`, the date and time fields that `saveRecord` later combines with `DateUtils.getMillisOf`, and the `tags` list. All of it is lost as soon as the activity instance is replaced.

The effect is worse than a blank form. Callers that start a new record usually pass the latest stored record as a template, or a fresh `BsRecordModel` when there is none. A rotation therefore quietly swaps the user's typed reading back to the previous measurement. The screen still looks filled in, so the user can save the wrong value without noticing.

Here is a concrete case. The user opens a new record at 09:15 from a screen whose latest record was 110 mg/dL. They enter 140 mg/dL, move the time back to 08:00, and rotate. Under the present lines the recreated screen shows 110 and 09:15. It also carries a new `recordTime`, because the non-edit branch stamps the current time again. With the new behaviour the recreated screen shows 140 and 08:00, and the record keeps the creation time it got when the screen first opened.

There is a second casualty, the save flow itself. `saveRecord` runs the insert on `ThreadUtils.execute(this::persistRecord)` and then `playSuccessAnimation`. Only the animation's `onAnimationEnd` sets the last type, starts `BloodSugarResultActivity.startAfterSave` and calls `finish()`. If the activity is recreated during the animation, the listener belongs to the dead instance. The new instance shows the editable form again for a record that has already been stored, and it never navigates to the result. Saving again at that point would run a second insert.

The fix I want is the standard instance-state round trip. I will add an `onSaveInstanceState` override that writes the current `record` as a Parcelable, the five time fields as one int array, the `tags` list, and a new `recordSaved` flag. A private `restoreState` reads these back in `onCreate` before anything touches `record`. It returns whether a usable record came back, and `onCreate` uses that result to decide between the restored copy and the intent extra. The record is Parcelable already, as the existing `getParcelableExtra` read shows, so `putParcelable` and `getParcelable` need no changes to the model. The override takes a `@NonNull Bundle`, which means one new import of `androidx.annotation.NonNull` next to the existing `Nullable` one.

I considered a ViewModel that holds the record. It would cover configuration changes but not process death, and this activity has no ViewModel infrastructure today. Everything sits in plain fields. I also considered writing the draft into `AppSettings` or the repository. That would turn a transient screen state into stored data that other screens might read, and it would need clearing logic. The saved-state bundle matches exactly what is being lost and nothing more.

The time fields need care. `saveRecord` builds the timestamp from `year`, `month`, `day`, `hour` and `minute`, not from the record. The time picker probably writes those fields directly through the listener and then calls `updateDateText`. So the record's `dataChangesTime` can lag behind what the user picked, and deriving the fields from the restored record would lose a pick made after the last save. That is why the fields travel as their own array. If the array is missing or shorter than five entries, `restoreState` falls back to `DateUtils.toCalendarFields` on the restored record, so a malformed bundle never indexes out of range. The two places that assign the fields share a small `applyTimeFields` helper, and the old inline assignments in `onCreate` run only when nothing was restored.

In the non-edit branch the current-time stamp now runs only when the state was not restored. The title, delete button and info button setup still run on every creation, because they depend only on `isEditMode`. `isEditMode` is read from the intent each time, which is correct: a restored activity keeps its original intent. Edit mode already kept the record's own `recordTime` and does so still. The restored record carries the same key it had, so the later insert still targets the right row.

For the interrupted save, `saveRecord` sets `recordSaved = true` right before handing the insert to the background thread. On restore, if that flag is set, the end of `onCreate` calls `playSuccessAnimation()` again. The animation then finishes the flow as it would have: it subscribes records, remembers the type, opens the result screen and finishes. I deliberately do not run `persistRecord` again in that case. During a configuration change the process survives and the executor completes the original insert. Whether `insertBs` replaces or duplicates on the same `recordTime` still has to be checked, so a second insert is not worth the risk. The only gap is a process kill in the fraction of a second between the tap and the insert, which I accept.

Several things stay as they are. The interstitial call in `onCreate` runs on every creation, and the `resumeCount` decrement still follows whenever that call returns true, exactly as today. `adShown` and `resumeCount` are not persisted, because they describe the ad lifecycle of one instance rather than the user's input. The unit and state observers are registered after the restore. `onUnitChanged` then pushes the restored value into `bloodSugarValueView` and the display. `onStateChanged` applies the current global state setting to the restored record, the same way it does on a first open, so that part of the behaviour is unchanged.

Everything else in the file keeps its behaviour. `startNewRecord` and `startEditRecord` put the same extras as before, so every existing caller keeps working. The new bundle keys are plain local constants that exist only inside the instance-state bundle. Nothing stored on disk or sent anywhere changes.

Edge cases. The bundle may lack the record, for example if `record` was somehow null when state was saved, because the save path only writes it when non-null. In that case `restoreState` returns false and the intent path runs as before, with the time fields taken from the intent record. A null tag list leaves the empty list in place. A bundle from a fresh launch is null and takes the old path entirely. For a recreation where `recordSaved` is false, the form simply reappears with the user's values, and `initViews` refreshes the date text, value and state view from the restored fields.

Tests should cover the following. Start the activity for a new record with a template whose value differs from the one entered, change the value and the time, recreate it with an activity scenario, and assert that `tvValue` and `tvTime` still show the entered values. Do the same in edit mode and assert that the record's `recordTime` equals the original after recreation. A third test triggers save, recreates before the animation ends, and asserts that the result screen is launched, the activity finishes, and the DAO insert happened once.

@@ -9,6 +9,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +62,14 @@
     private int resumeCount = 0;
     private boolean adShown = false;
     private boolean isEditMode = false;
+    // True once the record has been handed to the background insert; survives recreation
+    // so a restored screen finishes the save flow instead of offering the form again.
+    private boolean recordSaved = false;
+
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TIME_FIELDS = "state_time_fields";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_RECORD_SAVED = "state_record_saved";
     @BloodSugarUnit
     private int unit = 0;
     int year, month, day, hour,
@@ -134,6 +143,7 @@
         binding.bloodSugarValueView.setValue(record.getBloodSugar(), unit == 0);
 
 
+        recordSaved = true;
         ThreadUtils.execute(this::persistRecord);
         playSuccessAnimation();
     }
@@ -221,6 +231,44 @@
         }
     }
 
+    /**
+     * Restores the record being edited, the picked date and time and the tags from a
+     * previous instance. Returns false when there is nothing usable to restore, in which
+     * case the caller falls back to the intent extras.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BsRecordModel savedRecord = savedInstanceState.getParcelable(STATE_RECORD);
+        if (savedRecord == null) {
+            return false;
+        }
+        record = savedRecord;
+
+        // The picker writes the time fields directly, so they can be ahead of the record.
+        int[] fields = savedInstanceState.getIntArray(STATE_TIME_FIELDS);
+        if (fields == null || fields.length < 5) {
+            fields = DateUtils.toCalendarFields(record.getDataChangesTime());
+        }
+        applyTimeFields(fields);
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+        }
+        recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        return true;
+    }
+
+    private void applyTimeFields(int[] fields) {
+        year = fields[0];
+        month = fields[1];
+        day = fields[2];
+        hour = fields[3];
+        minute = fields[4];
+    }
+
     private static void selectMgdlUnit(View v) {
         AppSettings.getInstance().setBloodSugarUnitValue(0);
     }
@@ -463,12 +511,20 @@
         StatusBarUtils.setLightStatusBarIcons(this, true);
 
 
-        record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        // Prefer the in-progress record kept across recreation over the original extra,
+        // otherwise a rotation or process restart drops the user's unsaved input.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            record = getIntent().getParcelableExtra(EXTRA_RECORD);
+        }
         isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         if (!isEditMode) {
-            long time = System.currentTimeMillis();
-            record.setRecordTime(time);
-            record.setDataChangesTime(time);
+            if (!restored) {
+                // A new record keeps the creation time stamped when the screen first opened.
+                long time = System.currentTimeMillis();
+                record.setRecordTime(time);
+                record.setDataChangesTime(time);
+            }
 
             binding.tvTitle.setText(R.string.new_record);
             binding.btnDelete.setVisibility(View.GONE);
@@ -483,12 +539,9 @@
         binding.ivFinger.setVisibility(View.GONE);
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
 
-        int[] fields = DateUtils.toCalendarFields(record.getDataChangesTime());
-        year = fields[0];
-        month = fields[1];
-        day = fields[2];
-        hour = fields[3];
-        minute = fields[4];
+        if (!restored) {
+            applyTimeFields(DateUtils.toCalendarFields(record.getDataChangesTime()));
+        }
 
 
         AppSettings.getInstance().liveData.getBloodSugarUnitLive()
@@ -506,7 +559,22 @@
             resumeCount--;
         }
 
-
+        if (restored && recordSaved) {
+            // The previous instance was torn down while the success animation was running;
+            // the record is already stored, so only the remaining steps of the flow are replayed.
+            playSuccessAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putParcelable(STATE_RECORD, record);
+        }
+        outState.putIntArray(STATE_TIME_FIELDS, new int[]{year, month, day, hour, minute});
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     @Override
